An addon marked as "default" loses the user's choice whenever its row is bound again: the row jumps back to the last choice its type allows, and the bound Addon is overwritten with it. While binding, the change listener can also hear about choices nobody made. A choice the user has made, and which the row offers, should survive rebinding with no notification. The default should apply only when the addon holds no such choice. It should pick the same option as today and notify the listener once, after the row is filled in.

The row does two things with the check in setData. First it restores it from a.value with the group listener set to null, which is the careful part: showing an addon must not write to it. Then the listener goes back on, and each allowed choice is labelled. If a.extra equals "default", each of those blocks also calls setChecked(true) on its own button. The second step undoes the first one for every addon that carries that mark and whose type allows a later choice than the restored one.

The cause is that the default is treated as something to enforce on each bind, when it is really a starting point. None of the three "default" checks looks at a.value. The comment in the first block already admits that checking a button there goes through the reattached listener, so the value is written and the listener notified during binding. That is reasonable the first time an addon is shown, and wrong every time after.

Take an addon whose type has bits 1 and 2, so it can be left out or added, with extra set to "default". Suppose the user picks leave out and a.value is Addon.NO_ADD. On the next bind the present lines restore rbNotAdd, the first setChecked changes nothing because that button is already checked, and then rbAdd.setChecked(true) moves the group. The Addon now holds Addon.ADD and the listener hears of a change. The user asked to leave it out and it comes back as added.

With the new lines the same bind finds rbNotAdd as the button for the stored value, checks it with the listener detached, and labels both choices. The default step then sees that rbNotAdd is on offer and returns. The value stays Addon.NO_ADD and the listener is not called. That is the main outcome I want.

The second example is a fresh addon with all three type bits, 7, the "default" mark, and a value that matches none of the constants. Today the check is cleared with -1, and then rbNotAdd, rbAdd and rbExtra are checked in turn. The listener is notified three times, twice with a value that is replaced a moment later, and the row ends on extra. The new lines end on extra as well, but get there with one check and so one notification.

That result has to stay the same, because the present comment states the rule: when several choices are marked default, the last one checked wins. I keep it by looking for the default button from the far end, rbExtra first, then rbAdd, then rbNotAdd, and taking the first one that is offered. It may look odd that extra beats a plain add, but changing which option a default means is a separate product decision.

A tempting smaller fix is to wrap each of the three setChecked calls in a test of the value. That does not work as it stands, because the first of them writes a value through the listener, and the next test would then see a stored choice and stop at leave out. The decision has to be made once, from the value the addon had when the bind began. So I resolve the stored button before anything is checked and make the default decision after all the labels are in place.

Another option is to apply the default while the listener is still null and write the value directly. I decide against it because the listener would then never learn that an untouched addon got a value, and whatever it keeps up to date, probably a total, could be wrong from the start. Calling setChecked with the listener attached keeps one path for writing the value and telling the listener, whether the user or the default makes the choice.

The stored value also needs a definition of usable. A value can name a choice that the addon's type does not allow, in which case the button is checked but hidden. Today the default overrides that for a marked addon, and it should go on doing so, otherwise the row would show no check at all. For that reason the test is whether the stored button is visible, and a missing button counts as not offered. By that point in setData visibility already mirrors isAddonType, since every button starts hidden and only allowed ones are shown.

A marked addon whose type allows none of the three choices is the remaining corner. At present no block runs, so nothing is checked beyond the restore and nothing is written. In the new code no button is offered, the search for a default gives null, and setChecked is never reached. Addons without the mark skip the default step completely, so their restore behaves exactly as before.

The mapping from value to button moves out of the nested conditional into its own small method, because the default step now needs the answer as well. The rules are carried over unchanged: EXTRA or more means rbExtra, which covers EXTRA plus ADD, then ADD and NO_ADD match exactly, and anything else gives null, which still becomes -1 for the group. One consequence is that a marked addon holding plain EXTRA while its type also allows add is no longer rewritten to EXTRA plus ADD by a bind. It is left as stored, the way unmarked addons already are.

The listener is the part where callers will notice a difference. RVAddons creates this holder and passes itself as the listener, so it currently gets called back in the middle of its own binding. It will now get at most one such call per bind, only when a default is really applied, and after the labels and prices are set. I still have to check that it does not rely on repeated calls from rebinding to refresh something; that seems unlikely, since unmarked addons never produce them.

The comments have to follow. The header describes the order of work in setData and should say when the default is picked, and the long remark about defaults in the leave out block goes away together with the behaviour it explains. The "default" string is compared in three places today and will be compared in one, so I give it a name with a short explanation of what it asks for.

A test should bind a marked addon of type 3 holding Addon.NO_ADD and assert that the value is unchanged, rbNotAdd is checked and the listener got no call. A second should bind a fresh marked addon of type 7 and expect rbExtra, EXTRA plus ADD and exactly one call, then bind it again and expect no more. A third should give a marked addon a stored choice its type forbids and expect the default to replace it. Reusing one holder for two addons in a row would also pin down that the earlier check does not leak into the later row.

@@ -2,6 +2,7 @@
  * Binds an addon row where the user picks one radio choice: leave out, add or extra, each shown
  * only if the addon's type allows it. setData hides the buttons, restores the check from the
  * addon's value with the group listener detached, then labels the allowed choices and adds prices.
+ * Last, an addon marked "default" that holds none of the offered choices gets one picked for it.
  * onCheckedChanged writes the chosen code back into the bound Addon and passes the holder to the
  * IOnChangeListener. The Addon is changed in place, so any code holding the same object sees the
  * choice.
@@ -24,6 +25,10 @@
 public class VHNormalAddon extends VHAddonBase implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "VHNAddon";
+    /**
+     * Content of Addon.extra that asks for a choice to be picked until the user makes one.
+     */
+    private static final String DEFAULT_MARK = "default";
     private TextView lblName;
     private RadioButton rbAdd;
     private RadioButton rbNotAdd;
@@ -65,9 +70,9 @@
         rbAdd.setVisibility(View.GONE);
         rbExtra.setVisibility(View.GONE);
         rgValues.setOnCheckedChangeListener(null);
-        // Stored values of EXTRA or more, including EXTRA plus ADD from onCheckedChanged, map back
-        // to rbExtra. Any value not matched clears the check with -1.
-        rgValues.check(a.value >= Addon.EXTRA ? R.id.rbExtra : a.value == Addon.ADD ? R.id.rbAdd : a.value == Addon.NO_ADD ? R.id.rbNotAdd : -1);
+        // A value without a button clears the check with -1.
+        RadioButton storedButton = getStoredButton(a);
+        rgValues.check(storedButton == null ? -1 : storedButton.getId());
         rgValues.setOnCheckedChangeListener(this);
 
         lblName.setText(a.name);
@@ -80,18 +85,6 @@
 
             rbNotAdd.setText(noAddon);
             rbNotAdd.setVisibility(View.VISIBLE);
-
-            if (a.extra != null) {
-                if (a.extra.equals("default")) {
-                    // Checking a button goes through the group listener that was just reattached,
-                    // so a "default" addon has its value written and the listener notified during
-                    // binding. When several choices are marked default, the last one checked here
-                    // wins.
-                    rbNotAdd.setChecked(true);
-                }
-            }
-
-
         }
         // type bit 2: can be added
         if (a.isAddonType(Addon.ADD)) {
@@ -107,14 +100,6 @@
             // Html.fromHtml turns the markup into spans, which the SPANNABLE buffer keeps.
             rbAdd.setText(Html.fromHtml(ttlPriceStr), TextView.BufferType.SPANNABLE);
             rbAdd.setVisibility(View.VISIBLE);
-
-            if (a.extra != null) {
-                if (a.extra.equals("default")) {
-                    rbAdd.setChecked(true);
-                }
-            }
-
-
         }
         // type bit 4: can be added as extra
         if (a.isAddonType(Addon.EXTRA)) {
@@ -137,14 +122,63 @@
 
             rbExtra.setText(Html.fromHtml(ttlPriceStr), TextView.BufferType.SPANNABLE);
             rbExtra.setVisibility(View.VISIBLE);
-
-            if (a.extra != null) {
-                if (a.extra.equals("default")) {
-                    rbExtra.setChecked(true);
-                }
-            }
-        }
-
+        }
+
+        // Done last, so the listener sees a complete row if a default is picked.
+        if (DEFAULT_MARK.equals(a.extra)) {
+            applyDefault(storedButton);
+        }
+
+    }
+
+    /**
+     * Finds the button that stands for the addon's value, or null when the value matches none.
+     * Values of EXTRA or more, including EXTRA plus ADD from onCheckedChanged, map to rbExtra.
+     */
+    private RadioButton getStoredButton(Addon a) {
+        if (a.value >= Addon.EXTRA) {
+            return rbExtra;
+        }
+        if (a.value == Addon.ADD) {
+            return rbAdd;
+        }
+        if (a.value == Addon.NO_ADD) {
+            return rbNotAdd;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the default choice unless the stored one is offered by this row. Checking the button
+     * goes through the group listener, so the value is written and the listener notified once.
+     */
+    private void applyDefault(RadioButton storedButton) {
+        if (isOffered(storedButton)) {
+            return;
+        }
+
+        RadioButton defaultButton = getDefaultButton();
+        if (defaultButton != null) {
+            defaultButton.setChecked(true);
+        }
+    }
+
+    /**
+     * The default is extra if offered, else add, else leave out. Null when nothing is offered.
+     */
+    private RadioButton getDefaultButton() {
+        if (isOffered(rbExtra)) {
+            return rbExtra;
+        }
+        if (isOffered(rbAdd)) {
+            return rbAdd;
+        }
+        return isOffered(rbNotAdd) ? rbNotAdd : null;
+    }
+
+    // setData shows exactly the buttons that the addon type allows.
+    private boolean isOffered(RadioButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
